Paging through the duplicate style list goes wrong after a failed request. If a load-more fails, the next one skips that page, so the user silently misses those styles. If a refresh fails when several pages are already loaded, the next load-more starts over from the second page and fetches styles the list already has. The paging position should follow what has actually loaded, so a failed request can simply be repeated. Each further page should reach the view only if it directly follows the last loaded one, even when requests overlap. Error display should stay as it is.

The cause is that getDuplicateStyleList treats the paging fields as the position being requested and writes them before the request goes out. A refresh sets mStart to 0 and mPageNo to 1, while a load-more increments mPageNo and derives mStart from it. Nothing in onSuccess writes those fields again, so a request that brings no data still leaves them moved. A response whose success flag is not true goes to showError with the position already changed, and a request that never reaches onSuccess has the same effect.

Take a list with page 1 loaded and mPageSize at 20, so mPageNo is 1 and mStart is 0. The user loads more, which sets mPageNo to 2 and mStart to 20, and the server answers with a failure. The next attempt sets mPageNo to 3 and mStart to 40, so the items at offsets 20 to 39 are never requested again until a refresh. With the position written only on success, the failure leaves mPageNo at 1, and the second attempt asks for offset 20 again.

The refresh case fails in the other direction. With three pages loaded, mPageNo is 3 and mStart is 40. A failed refresh sets them to 1 and 0 although no new first page was delivered, and the view probably still shows the old three pages. The next load-more then asks for offset 20, which is page 2 again. If the fields stay at 3 and 40 until a refresh succeeds, that load-more asks for offset 60, which is the page that really comes next.

I could keep the early update and roll it back on failure, but a rollback has to cover every way a request can end. The showError branch is easy to reach, but a network error probably ends inside BaseSubscriber, and I would have to depend on how that class reports errors. Undoing an increment also becomes unreliable once two requests overlap. It is simpler to compute the requested page and offset as local values, send those, and copy them into the fields in the success branch. Then no failure path needs any handling.

That choice creates one new situation. Today two load-more calls in quick succession ask for pages 2 and 3, because the first call has already moved the counter. With the position unchanged until a response arrives, both calls ask for page 2, and the view would receive the same page twice. A load-more that is still running when a refresh completes is a problem too: if it carries page 4 and the refresh has put the list back to page 1, accepting it would leave a gap and move the position to 4.

One comparison covers both cases: a load-more result is accepted only if its page is mPageNo + 1 when it arrives. In the double call, the first response moves mPageNo to 2, and the second, also for page 2, no longer matches and is dropped. In the refresh case, page 4 does not follow page 1 and is dropped as well. If page 4 arrives before the refresh completes, it still follows page 3 and is delivered, and the refresh then resets the position. A refresh result is always accepted.

The fields have to be written before the view callbacks run, because a view could ask for the next page from inside onLoadMoreStyleListSuccess. The comments need care too, since the top comment says that each call updates the state before the request. An empty but successful page still advances the position, as it does now. The initial mPageNo also stays 1, so a load-more before any successful refresh still asks for page 2.

StyleDuplicateCheckingActivity is built on this presenter, and the Dagger component constructs it. The constructor, the method signature and the three public fields keep their form, so both still compile. What changes is that mPageNo and mStart describe the last loaded page while a request is running. It still has to be checked whether any screen reads them at that moment, and whether the view ends its load-more indicator when a late page is dropped.

A test should pin down the offsets passed to mRetrofit.getDuplicateStyleList, in the JSON body as well as in the separate argument. The main cases are a failed load-more followed by another, expecting 20 both times, and a failed refresh at page 3 followed by a load-more, expecting 60. Two overlapping load-more calls should produce one onLoadMoreStyleListSuccess call. A page 4 response that arrives after a successful refresh should produce none and leave mPageNo at 1.

@@ -1,8 +1,11 @@
 /*
  * Fetches a paged list of duplicate styles and passes it to the view as either a refresh result or
- * a load-more result. The paging state lives in three fields, and each call updates it before the
- * request: a refresh resets to the first page and a load-more moves one page forward. The offset
- * and page size are sent both inside a JSON body and as separate arguments. Results arrive through
+ * a load-more result. The paging state lives in three fields and describes the last page that was
+ * loaded: a refresh asks for the first page and a load-more for the page after the last loaded one,
+ * but the state only moves once the response is successful. A failed request can therefore be
+ * repeated without skipping or repeating a page. A load-more result that no longer follows the last
+ * loaded page is dropped. The offset and page size are sent both inside a JSON body and as separate
+ * arguments. Results arrive through
  * a BaseSubscriber built with the view and the refresh flag. A response whose success flag is not
  * true goes to showError instead.
  */
@@ -27,29 +30,32 @@
     StyleDuplicateCheckContract.Presenter<StyleDuplicateCheckContract.View> {
 
     /**
-     * This is the zero-based item offset, derived from mPageNo and mPageSize.
+     * This is the zero-based item offset of the last loaded page, derived from mPageNo and
+     * mPageSize.
      */
     var mStart: Int = 0
+
+    /**
+     * This is the one-based number of the last loaded page. It does not change while a request is
+     * running or when a request fails.
+     */
     var mPageNo: Int = 1
     var mPageSize: Int = 20
 
     override fun getDuplicateStyleList(isRefresh: Boolean) {
-        if (isRefresh) {
-            mStart = 0
-            mPageNo = 1
-        } else {
-            // The page number is incremented first and then turned into an offset: from page 1
-            // with size 20, mPageNo becomes 2 and mStart becomes (2 - 1) * 20 = 20.
-            mStart = (++mPageNo - 1) * mPageSize
-        }
+        // The requested position is kept apart from the fields until the response is successful.
+        // For a load-more from page 1 with size 20, requestPageNo is 2 and requestStart is
+        // (2 - 1) * 20 = 20.
+        val requestPageNo = if (isRefresh) 1 else mPageNo + 1
+        val requestStart = (requestPageNo - 1) * mPageSize
         val map = mutableMapOf<String, String>()
-        map["start"] = mStart.toString()
+        map["start"] = requestStart.toString()
         map["pageSize"] = mPageSize.toString()
         addSubscribe(
             mRetrofit.getDuplicateStyleList(
                 NetworkUtils.buildJsonMediaType(
                     GsonUtil.mGson.toJson(map)
-                ), mStart, mPageSize
+                ), requestStart, mPageSize
             ).compose(rxSchedulerHelper()).subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<DuplicateStyleBean>>>(
                     mView, isRefresh
@@ -58,6 +64,14 @@
                     val dataList = ArrayList<DuplicateStyleBean>()
                     // The flag is compared with true, so a null flag is treated as a failure.
                     if (mData.success == true) {
+                        // Another request may have moved the position in the meantime. A load-more
+                        // page that does not directly follow the last loaded page would repeat
+                        // items or leave a gap, so it is dropped.
+                        if (!isRefresh && requestPageNo != mPageNo + 1) {
+                            return
+                        }
+                        mPageNo = requestPageNo
+                        mStart = requestStart
                         // A null result or null list leaves dataList empty, so the view receives
                         // true as the empty flag.
                         mData.result?.resultList?.let { dataList.addAll(it) }
